When a hot comment's fade is interrupted, the comment jumps. Hiding it while it is still fading in makes it flash to full brightness first. Showing it while it is fading out blanks it first, and repeating either request starts that fade over. An interrupted fade should carry on from the opacity on screen, taking only the matching share of the usual 300 ms, and a repeated request should leave the running fade alone. If the view leaves its window mid-fade, it should settle in the state it was heading for. Fades that start at rest stay as they are.

Both fades are built with fixed end points. showWithAnim creates an AlphaAnimation from 0f to 1f, hideWithAnim creates one from 1f to 0f, and each hands it to startAnimation with ANIM_DURATION, which is 300. Neither asks whether another fade is in progress, so each new request begins at its own fixed starting value whatever the viewer sees at that moment. That is harmless when the comment is at rest, and wrong whenever two requests come close together.

Such overlaps are easy to reach. The embedded main view that owns this comment calls showWithAnim after update, and it also calls both hide and hideWithAnim. I have not traced which events lead to which call, but player controls tend to come and go on taps and timers, so a hide within 300 ms of a show is probably an ordinary sequence and not a freak one.

Take a show at time 0 and a hideWithAnim 150 ms later. Both the old animation classes and the property animator ease in and out by default, a symmetric curve, so halfway through the alpha is about 0.5. Today the second call installs a fade that starts at 1f: the comment leaps from half to full opacity and then needs another 300 ms to go. With the new code the fade runs from 0.5 to 0 over 150 ms, because the duration is ANIM_DURATION times the distance left.

The mirror case is a hideWithAnim followed 150 ms later by showWithAnim. Today the comment drops from about 0.5 to nothing and climbs back over 300 ms, which reads as a blink. In the new code it turns around at 0.5 and reaches 1 in 150 ms. Repeats are the third case: a second hideWithAnim during a fade-out passes the visibility check, since the view stays VISIBLE until the end callback, and so it starts again at full alpha. A second showWithAnim likewise goes back to zero.

The underlying difficulty is that AlphaAnimation transforms only the drawing. The view's own alpha property stays at 1 throughout, so there is nothing simple to read when a fade has to be taken over. I could keep the animation object and work out its progress from the start time and interpolator, but that is fiddly arithmetic duplicating what the framework already does. Animating the real property through animate() makes getAlpha() the answer, and the next fade starts from there naturally.

animate() fits the class in other ways too. withEndAction runs only when a fade finishes and not when it is cancelled, so a fade-out that has been overtaken by a show cannot set GONE afterwards. It needs API 16, the same level as setBackground, which this class probably already relies on for its rounded background, so I expect no change to the minimum platform version. The three-method listener with two empty bodies goes away, and with it both animation imports.

Alpha alone does not tell me which way a fade is going, so I keep a small state in mFade: none, in or out. showWithAnim returns early when the state is already in, and hideWithAnim returns early when it is already out. The state also lets me tell a comment at rest from one in motion, and that distinction decides how showWithAnim begins.

The present comment in showWithAnim says the fade always starts from fully transparent, even when the comment was already showing. I keep that for a view at rest. The owner updates the text right before showing it, so replaying the fade for a new comment is reasonable, and a freshly constructed view has alpha 1 and must still fade in and not simply sit there. So alpha is set to 0 only when no fade is running, and that comment has to be reworded because it no longer holds during a fade.

Using the real property brings one new duty: the alpha has to be restored. After a completed fade-out it would stay at 0, and any code that made the view visible without showWithAnim would get an invisible comment. settleFade therefore sets GONE if the view was fading out, then puts alpha back to 1 and clears the state. Setting GONE first means the restored opacity is never drawn. hide cancels the animator, settles, and then sets GONE regardless of direction, so it still takes effect at once.

Leaving the window mid-fade deserves its own handling. With the present animation, the framework probably drops it on detach without calling the listener, which would leave a half-hidden comment VISIBLE when the view is attached again. I override onDetachedFromWindow to cancel a running fade and settle it: a fade-out ends as GONE, a fade-in ends as fully opaque. When no fade is running the override does nothing beyond calling super.

The remaining edge is a reversal before the first frame. A show immediately followed by hideWithAnim finds alpha still at 0, so the distance and the duration are both 0; the animator finishes as soon as it starts and its end action sets GONE. Cancelling before every new fade also discards a fade that has been scheduled but not started, together with its end action, so a quick hide and show cannot leave a stale GONE behind. The public methods keep their signatures, so the owner compiles and calls them as before.

A test should pin down the interruptions first: show, advance halfway, hide, and check that alpha never rises above its value at that point and that the view is GONE after the shorter time. The reverse should never dip and should end VISIBLE at alpha 1. I would also check that a repeated call does not lengthen a fade, that a show at rest begins at 0 and takes 300 ms, that hide during either fade gives GONE with alpha 1, and that detaching during a fade-out leaves the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a hot comment as one line of white text, ellipsized at the end, on a half-transparent
  * rounded background built in code. update sets the text. showWithAnim and hideWithAnim fade the
- * view's alpha over 300 ms, and hide removes it at once. Taps on the text go to the IClickComment
+ * view's alpha over 300 ms, and hide removes it at once. A fade that interrupts another goes on
+ * from the alpha reached so far, in a matching part of that time. Taps on the text go to the IClickComment
  * listener if one is set. sHasShowComment is static, so every HotCommentView shares one flag; this
  * class only stores it through setHasShowComment and never sets it itself.
  */
@@ -11,8 +12,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,7 +22,11 @@
  * click listener. Whether one was shown in the current pass is kept for all players.
  */
 public class HotCommentView extends FrameLayout {
+    /** The time of a whole fade; a fade that starts part of the way takes less. */
     private static final long ANIM_DURATION = 300;
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
     private static boolean sHasShowComment;
 
     /** A tap on the comment. */
@@ -33,6 +36,8 @@
 
     private final TextView mContent;
     private IClickComment mClickListener;
+    /** The fade that is running now, one of the FADE_ values. */
+    private int mFade = FADE_NONE;
 
     public HotCommentView(Context context) {
         super(context);
@@ -80,42 +85,63 @@
 
     public void hide() {
         // Stops any fade that is still running, then hides the view without animation.
-        clearAnimation();
+        animate().cancel();
+        settleFade();
         setVisibility(View.GONE);
     }
 
     public void showWithAnim() {
-        // The view is made visible first so the fade is drawn; it always starts from fully
-        // transparent, even when the comment was already showing.
+        // The view is made visible first so the fade is drawn.
         setVisibility(View.VISIBLE);
-        Animation in = new AlphaAnimation(0f, 1f);
-        in.setDuration(ANIM_DURATION);
-        startAnimation(in);
+        if (mFade == FADE_IN) {
+            return;
+        }
+        // At rest the fade starts from fully transparent, even when the comment was already
+        // showing. A running fade-out is turned around where it is.
+        if (mFade == FADE_NONE) {
+            setAlpha(0f);
+        }
+        startFade(FADE_IN);
     }
 
     public void hideWithAnim() {
-        // A view that is already GONE or INVISIBLE is left as it is, with no fade.
-        if (getVisibility() != View.VISIBLE) {
+        // A view that is already GONE or INVISIBLE is left as it is, and so is a running fade-out.
+        if (getVisibility() != View.VISIBLE || mFade == FADE_OUT) {
             return;
         }
-        Animation out = new AlphaAnimation(1f, 0f);
-        out.setDuration(ANIM_DURATION);
-        out.setAnimationListener(new Animation.AnimationListener() {
+        startFade(FADE_OUT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view must not come back half transparent when it is attached again.
+        if (mFade != FADE_NONE) {
+            animate().cancel();
+            settleFade();
+        }
+    }
+
+    private void startFade(int fade) {
+        // Cancelling keeps the alpha reached so far and drops the end action of the old fade.
+        animate().cancel();
+        mFade = fade;
+        float target = fade == FADE_IN ? 1f : 0f;
+        long duration = (long) (ANIM_DURATION * Math.abs(target - getAlpha()));
+        animate().alpha(target).setDuration(duration).withEndAction(new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The alpha animation does not keep its end state, so without setting GONE here
-                // the comment would reappear at full alpha when the fade ends.
-                setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+            public void run() {
+                settleFade();
             }
         });
-        startAnimation(out);
+    }
+
+    private void settleFade() {
+        // GONE comes first, so the alpha put back for the next use is not drawn.
+        if (mFade == FADE_OUT) {
+            setVisibility(View.GONE);
+        }
+        setAlpha(1f);
+        mFade = FADE_NONE;
     }
 }
